In group chats, the delivery icon on my own messages says too little. It has only three looks. In a group of five, two people can have read a message while the icon shows neither delivered nor seen, and nothing on the screen gives the actual progress.

Tapping the icon on an own group message should briefly show how many of the other members have seen the message and how many have received it, not counting the sender. The numbers should follow the live status. One-to-one messages should not react to the tap, and the icons should keep their present meaning.

The group status listener already holds the information that is wanted here and then throws it away. On every callback it builds unseenUsers and unreceivedUsers from the full member list, and by the time the icon is chosen those stacks hold the members who have not seen or not received the message. Only their sizes are compared with 1, and the result is one of a few images. The need is to keep the two numbers long enough for the user to ask for them.

Take a group of A, B, C, D and E, where A is the sender and has no status entry. B and C have seen the message, D has only received it, and E has nothing. unseenUsers ends as A, D and E, size 3, and unreceivedUsers ends as A and E, size 2. Neither passes the `<= 1` checks, so the icon stays as it was, although two people have read the message. With the new lines the audience is 4, the others still unseen are 2 and the others still unreceived are 1, so a tap shows "Seen by 2 of 4, delivered to 3 of 4".

The sender needs care. The tolerance of one remaining member in the icon checks is probably there because the sender is in the group list without an entry of their own. Subtracting a flat one in the counts would copy that guess, and it would be wrong whenever the sender does have an entry. I prefer to skip chatUserId explicitly while counting, ignoring case. The result is then the same whether or not the sender is still on a stack. This relies on the member ids and chatUserId being the same kind of id, which still has to be checked against real group data.

The audience size has to be taken right after the stacks are built, before any member leaves them. Counting unseenUsers at that point avoids building a third stack and guarantees that the total and the remainder come from the same list. If no status node exists, nothing is taken off, so the same arithmetic gives 0 of 4 for both numbers beside the sent icon. That is why the details are set after the whole if/else and not only in the branch with entries.

I leave the icon rules alone. Suppose A does have a seen entry, B, C and D have seen the message, and E has only received it. unseenUsers is then just E, size 1, so the seen icon shows today and will still show. The tap now says "Seen by 3 of 4, delivered to 4 of 4", which is more exact than the icon. Changing the threshold would alter what users see without a tap, and that is a separate decision.

Recycling is the main trap. A holder that showed a group message keeps its click listener when it is bound again, so a one-to-one row could report some other message's numbers. detachStatusListener is the place where a holder lets go of its former message, so the tap is cleared there as well. Passing null to setOnClickListener does not make a view unclickable again, hence the explicit setClickable(false). Until the first callback arrives for the new message, a tap does nothing, which is better than a stale answer.

A member list with nobody but the sender, or an empty one, gives an audience of 0. "0 of 0" helps nobody, so in that case the tap is cleared too. The text goes into a short Toast. The icon's tag is already taken by the query and listener pair, so the message lives in the click listener itself and is replaced on each callback. updateMessageStatus, which tests call with a message and a user id, is not involved.

A test should pin down the five-member case with its exact text, the missing node giving zeros, and the same counts with and without an entry for the sender. It should also rebind a group holder to a one-to-one message and check that the icon is no longer clickable, and confirm that a later status change alters what the next tap shows.

@@ -120,7 +120,8 @@
 
     /**
      * Recounts from the full member list on every change. unseenUsers holds members who have not
-     * seen the message, and unreceivedUsers holds members who have not received it.
+     * seen the message, and unreceivedUsers holds members who have not received it. A tap on the
+     * icon shows the latest counts, leaving out the chat user.
      */
     private void addMessageStatusForGroup(final InboxListingViewholder rightHold, MessageModel messageStatus2) {
         // A recycled holder may still carry the listener of the message it showed before; without
@@ -136,6 +137,8 @@
                 // sharing one stack would mix the seen and received counts.
                 Stack<String> unseenUsers = addAllUserToStack();
                 Stack<String> unreceivedUsers = addAllUserToStack();
+                // Taken before any member leaves the stacks, so it covers the whole audience.
+                int memberCount = countOtherMembers(unseenUsers);
 
                 // No status node yet means nobody has received the message, so the sent icon
                 // shows.
@@ -166,6 +169,9 @@
                         rightHold.message_status.setImageResource(R.drawable.ic_message_delived);
                     }
                 }
+                showStatusDetailsOnTap(rightHold, memberCount,
+                        memberCount - countOtherMembers(unseenUsers),
+                        memberCount - countOtherMembers(unreceivedUsers));
             }
 
             @Override
@@ -187,6 +193,47 @@
             ((Query) ((Object[]) old)[0]).removeEventListener((ValueEventListener) ((Object[]) old)[1]);
         }
         hold.message_status.setTag(null);
+        // The counts belong to the former message too, so a recycled row must not show them.
+        clearStatusDetails(hold);
+    }
+
+    /**
+     * Counts the given users without the chat user, who wrote the message and is not part of its
+     * audience. Ids are compared ignoring case.
+     */
+    private int countOtherMembers(Stack<String> users) {
+        int count = 0;
+        for (String user : users) {
+            if (!chatUserId.equalsIgnoreCase(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes a tap on the status icon show the given counts. With no other member there is nothing
+     * to tell, so the icon does not react.
+     */
+    private void showStatusDetailsOnTap(InboxListingViewholder hold, int memberCount, int seenCount, int receivedCount) {
+        if (memberCount == 0) {
+            clearStatusDetails(hold);
+            return;
+        }
+        final String details = "Seen by " + seenCount + " of " + memberCount
+                + ", delivered to " + receivedCount + " of " + memberCount;
+        hold.message_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void clearStatusDetails(InboxListingViewholder hold) {
+        hold.message_status.setOnClickListener(null);
+        // Setting a null listener leaves the view clickable, so that is reset as well.
+        hold.message_status.setClickable(false);
     }
 
     /**
